The GIF decoder's main loop tracks the graphic control extension as three separate local variables (delay, disposal method, transparent index). They are assigned together in one branch, read in several spots of the image branch, and reset one by one after each frame. The colour-table flag decoding is also written out twice, once for the global table and once for local ones. This makes the long decode method harder to follow and easy to get subtly out of step. Simplify it without changing what any GIF decodes to.

The decode method holds the whole block walk in one loop. Graphic control state lives there as three mutable locals: delay starts at 0, disposal at 0 and transparent at -1. The 0xF9 branch assigns all three, and the image branch reads disposal twice, once for DISPOSE_PREVIOUS and once for DISPOSE_BACKGROUND. It also reads transparent in the pixel loop and delay when building the AnimationFrame. At the end of the image branch, three assignment lines reset the values to their starting state. The same three starting values therefore appear in two places, and nothing ties them together except a comment.

The colour table is read the same way twice. For the logical screen, `(packed & 0x80) != 0 ? palette(2 << (packed & 7)) : null`. For an image descriptor, the same expression on `flags` falls back to `global`. Both packed bytes use the same layout: bit 7 says a table follows and the low three bits give its size. The shared meaning is only visible by comparing the two expressions.

I want the three graphic control values to become one value that is replaced as a whole. A small private static nested class, GraphicControl, holds final delay, disposal and transparent fields. Its shared NONE instance is built with 0, 0 and -1, the same values the locals start from and are reset to. The loop keeps one local, `control`, initialised to NONE and set back to NONE after each image, so the reset becomes a single assignment. The "applies to the next image only" rule then reads as a fact about the value, not about three lines that must stay in sync.

I use a plain final class with a constructor instead of a record. The file uses nothing that requires a recent language level, and a record would add that requirement for no behavioural gain. The class also gets a `delayMillis()` method that holds the existing conversion, `delay <= 1 ? 100 : delay * 10`. The browser-like rule and its comment move onto the value they describe, and the frames.add call reads `control.delayMillis()`.

Parsing the extension moves into a private instance method, `graphicControl()`, placed next to the other helpers that advance `pos`. It reads in the same order as today: the size byte, then `start = pos`, the flags byte, the little-endian delay and the index byte. Next, `pos = start + size` honours a declared size other than 4, and `skipBlocks()` consumes any trailing sub-blocks and the terminator. The method returns the new GraphicControl, and the 0xF9 branch shrinks to `control = graphicControl();`. I keep the existing comments about the saved start, the bit positions and the terminator, moved with the lines they explain.

For the colour table I add `colorTable(flags, fallback)`. It returns `palette(2 << (flags & 7))` when bit 7 is set and `fallback` otherwise. The global read becomes `colorTable(packed, null)` and the local read becomes `colorTable(flags, global)`. The comment explaining `2 << n` currently sits above the global line only. It moves to the helper's Javadoc so it covers both uses. The comment about a local table overriding the global one stays where it is, because it is still accurate.

One alternative is a wider split, with separate methods for extensions, images and disposal and the canvas, frames and repetitions promoted to fields. That would shorten decode further, but it touches nearly every line of the method. It also turns single-use locals into mutable instance state. The duplication here is narrower: the three-variable state and the twice-written table expression. So I keep the block loop and canvas handling where they are and change only what repeats.

Order of evaluation matters because everything shares the `pos` cursor. In the global case, the width and height check still runs before `colorTable`, since the call replaces the same line after the check. A zero-sized GIF therefore still fails with "Invalid GIF size" before any palette bytes are consumed. In the local case, `colorTable` runs at the same point as the old expression: after the flags byte and before the LZW minimum code size byte. In `graphicControl()`, the constructor arguments are computed from locals that were already read in the original order, so no byte is read earlier or later.

Truncation keeps working the same way. If the data ends inside a graphic control extension, `u8` throws IndexOutOfBoundsException from inside `graphicControl()` instead of inline. It propagates through decode to `read`, which wraps it as IOException "Truncated GIF". That is the same path and the same message. ImageLoader calls `GifDecoder.read(content)`, and that signature and its results do not change.

Example one: a graphic control extension with size 4, flags 0x09, delay bytes 0x07 0x00 and index 5, followed by a 2×1 image whose pixels are indices 5 and 1. Today this gives delay 7, disposal `(0x09 >> 2) & 7 = 2` and transparent 5. Pixel 0 is skipped, pixel 1 is drawn, and the frame lasts 70 ms. Afterwards the image rectangle is cleared to 0 because disposal is 2, and the three locals return to 0, 0 and -1. With the new code, `control` holds delay 7, disposal 2 and transparent 5. `index == control.transparent` skips pixel 0, `delayMillis()` gives 70, `control.disposal == DISPOSE_BACKGROUND` clears the same rectangle, and `control` becomes NONE. The results are identical.

Example two: the same file with a second image that has no extension before it. Today that image sees delay 0, disposal 0 and transparent -1, so index 5 is drawn and the delay is 100 ms. With the new code, `control` is NONE with those same values: index 5 is drawn, `delayMillis()` on delay 0 returns 100, and no disposal runs. For the colour tables, a packed byte of 0xF7 still reads 256 entries, 0x80 reads 2, and 0x70 gives null for the global table, exactly as before.

Two extensions before one image still resolve to the later one. Each call to `graphicControl()` produces a full new value, just as the old branch overwrote all three locals. An extension with flags bit 0 clear still yields transparent -1, so index 0 pixels stay drawable. A declared size below 4 still reads the four fields and then moves `pos` backwards to `start + size`, which is odd but unchanged. I deliberately leave that behaviour alone.

A test should pin the two examples above: frame delays of 70 and 100 ms, the transparent pixel left at 0 in the first frame and drawn in the second, and the cleared rectangle after background disposal. It should also cover disposal 3 restoring the pre-image canvas before the next frame, a local colour table overriding the global one for just one image, a GIF with no global table drawing nothing until a local table appears, and a truncated extension still reporting "Truncated GIF".

Outside decode, nothing else needs to change. The file header comment about keeping the latest graphic control values until the next image uses and resets them is still true. The constants DISPOSE_BACKGROUND and DISPOSE_PREVIOUS are compared against `control.disposal` exactly as they were against the local.

@@ -29,6 +29,33 @@
      */
     private int pos;
 
+    /**
+     * The values of one graphic control extension. They apply to the next image only, after which
+     * decoding goes back to NONE.
+     */
+    private static final class GraphicControl {
+        /** No extension read: no delay, disposal method 0 and no transparent index. */
+        static final GraphicControl NONE = new GraphicControl(0, 0, -1);
+
+        /** In hundredths of a second. */
+        final int delay;
+        /** Bits 2 to 4 of the extension flags. */
+        final int disposal;
+        /** The transparent palette index, or -1 when no index is transparent. */
+        final int transparent;
+
+        GraphicControl(final int delay, final int disposal, final int transparent) {
+            this.delay = delay;
+            this.disposal = disposal;
+            this.transparent = transparent;
+        }
+
+        /** Delays are in hundredths of a second; like browsers, 0 and 1 show for 100 ms. */
+        int delayMillis() {
+            return delay <= 1 ? 100 : delay * 10;
+        }
+    }
+
     private GifDecoder(final byte[] data) {
         this.data = data;
     }
@@ -63,6 +90,15 @@
             colors[i] = 0xFF000000 | (u8() << 16) | (u8() << 8) | u8();
         }
         return colors;
+    }
+
+    /**
+     * Reads the color table announced by a descriptor's packed flags, or returns fallback when bit
+     * 7 says there is none. The table size is 2 << n for the low three bits n: n = 0 gives 2
+     * entries and n = 7 gives 256, three bytes each.
+     */
+    private int[] colorTable(final int flags, final int[] fallback) {
+        return (flags & 0x80) != 0 ? palette(2 << (flags & 7)) : fallback;
     }
 
     /** Skips data sub-blocks up to and including the zero-length terminator. */
@@ -86,19 +122,15 @@
         u8(); // background colour index; disposal to background clears to transparent
         u8(); // pixel aspect ratio
         if (width <= 0 || height <= 0) throw new IOException("Invalid GIF size");
-        // The table size is 2 << n: n = 0 gives 2 entries and n = 7 gives 256, three bytes each.
-        final int[] global = (packed & 0x80) != 0 ? palette(2 << (packed & 7)) : null;
+        final int[] global = colorTable(packed, null);
 
         final List<AnimationFrame> frames = new ArrayList<>();
         // Starts transparent and is shared by all frames.
         final int[] canvas = new int[width * height];
         // No NETSCAPE extension means the animation plays once.
         int repetitions = 1;
-        // Graphic control state kept until the next image descriptor; transparent -1 means no
-        // index is transparent.
-        int delay = 0;
-        int disposal = 0;
-        int transparent = -1;
+        // Graphic control state kept until the next image descriptor.
+        GraphicControl control = GraphicControl.NONE;
 
         // Data that ends without a trailer simply stops the loop.
         while (pos < data.length) {
@@ -108,20 +140,7 @@
                 final int label = u8();
                 // Graphic control extension.
                 if (label == 0xF9) {
-                    final int size = u8();
-                    // The start is saved so the declared block size is honoured even when it isn't
-                    // the usual 4.
-                    final int start = pos;
-                    final int flags = u8();
-                    delay = u16();
-                    final int index = u8();
-                    // The disposal method is bits 2 to 4 of flags; the transparent index only
-                    // counts when bit 0 is set.
-                    disposal = (flags >> 2) & 7;
-                    transparent = (flags & 1) != 0 ? index : -1;
-                    pos = start + size;
-                    // Consumes any further sub-blocks plus the terminator.
-                    skipBlocks();
+                    control = graphicControl();
                 } else if (label == 0xFF) {
                     final int size = u8();
                     // min keeps the String constructor in bounds on short data; the identifier and
@@ -159,7 +178,7 @@
                 final int h = u16();
                 final int flags = u8();
                 // A local table overrides the global one for this image only.
-                final int[] colors = (flags & 0x80) != 0 ? palette(2 << (flags & 7)) : global;
+                final int[] colors = colorTable(flags, global);
                 final boolean interlaced = (flags & 0x40) != 0;
                 final int minCodeSize = u8();
                 // One palette index per pixel, w * h of them in stored row order.
@@ -167,7 +186,7 @@
 
                 // Saved before drawing, so disposal method 3 puts back the canvas as it was before
                 // this image.
-                final int[] previous = disposal == DISPOSE_PREVIOUS ? canvas.clone() : null;
+                final int[] previous = control.disposal == DISPOSE_PREVIOUS ? canvas.clone() : null;
                 for (int row = 0; row < h; row++) {
                     // Interlaced images store their rows out of order; interlacedRow maps the
                     // stored row to its image row.
@@ -181,16 +200,15 @@
                         final int index = indices[row * w + x] & 0xFF;
                         // Transparent or out-of-palette pixels leave the canvas pixel as it was,
                         // and with no palette at all nothing is drawn.
-                        if (index == transparent || colors == null || index >= colors.length) continue;
+                        if (index == control.transparent || colors == null || index >= colors.length) continue;
                         canvas[y * width + cx] = colors[index];
                     }
                 }
-                // Delays are in hundredths of a second; like browsers, 0 and 1 show for 100 ms.
-                frames.add(new AnimationFrame(canvas.clone(), delay <= 1 ? 100 : delay * 10));
+                frames.add(new AnimationFrame(canvas.clone(), control.delayMillis()));
 
                 // left and top come from u16 and are never negative, so only the far edges need
                 // clipping to the canvas.
-                if (disposal == DISPOSE_BACKGROUND) {
+                if (control.disposal == DISPOSE_BACKGROUND) {
                     for (int y = top; y < Math.min(height, top + h); y++) {
                         for (int x = left; x < Math.min(width, left + w); x++) {
                             canvas[y * width + x] = 0;
@@ -201,9 +219,7 @@
                     System.arraycopy(previous, 0, canvas, 0, canvas.length);
                 }
                 // A graphic control extension applies to the next image only.
-                delay = 0;
-                disposal = 0;
-                transparent = -1;
+                control = GraphicControl.NONE;
             } else {
                 // Any other introducer byte is an error, because a block of unknown layout can't
                 // be skipped.
@@ -212,6 +228,27 @@
         }
         if (frames.isEmpty()) throw new IOException("GIF has no image");
         return new DecodedAnimation(width, height, frames, repetitions);
+    }
+
+    /**
+     * Reads a graphic control extension after its 0xF9 label, leaving pos after its terminator.
+     */
+    private GraphicControl graphicControl() {
+        final int size = u8();
+        // The start is saved so the declared block size is honoured even when it isn't the
+        // usual 4.
+        final int start = pos;
+        final int flags = u8();
+        final int delay = u16();
+        final int index = u8();
+        // The disposal method is bits 2 to 4 of flags; the transparent index only counts when
+        // bit 0 is set.
+        final GraphicControl control = new GraphicControl(delay, (flags >> 2) & 7,
+                (flags & 1) != 0 ? index : -1);
+        pos = start + size;
+        // Consumes any further sub-blocks plus the terminator.
+        skipBlocks();
+        return control;
     }
 
     /** The canvas row of the n-th stored row of an interlaced image: passes 8, 8+4, 4+2, 2+1. */
